The section progress on the main screen can only be driven one way. Its fraction starts at 0 when the item is shown and at 1 when it is hidden, but the long animator always runs from 0 to 1. Starting it when the fraction is already 1 snaps the bar back to 0 and replays a change that already happened. Interrupting a run and turning back is not possible either. Subclasses need a way to move the section progress towards shown or hidden from wherever it currently stands, in either direction, with or without animation. The run should be stopped when the activity is destroyed.

Today initAnimators builds two animators. Each runs a float from 0 to 1, and the long one lasts 400 ms with an AccelerateInterpolator. It then looks up the FractionAnimator for R.id.section_progress and seeds it from AppSettings.shouldShowItem: 0 when the item should be shown, 1 otherwise. Finally it attaches an update listener that writes longAnimator's animated fraction straight into that FractionAnimator through the static helper updateProgress. This means the section progress can only be animated along one fixed path, from 0 towards 1 under the accelerate curve.

That path fits only one of the two starting states. If the setting says the item is hidden, the fraction already sits at 1. Anyone who then calls getLongAnimator().start() sees the first frame write roughly 0, which is a jump backwards, and then watches it climb back to 1. Going the other way, from hidden to shown, has no direct route. A caller would have to know to use reverse() on a shared animator. Even then, reversing from a mid-point does not start from the value actually on screen if that value came from somewhere other than this animator. An interrupted run cannot change direction smoothly either, because longAnimator knows nothing about where the fraction currently is.

One option is to change longAnimator itself so that its listener maps the animated fraction onto a from and to range. Callers receive longAnimator through getLongAnimator and probably start, reverse or listen to it. Changing what its update listener writes would change what they get today. A stale range left over from a directional run would also leak into their next plain start(). So I keep longAnimator exactly as it is: it still runs 0 to 1 and still writes the raw animated fraction. I add a second, private animator for directional runs.

The new public entry point takes the wanted state, shown or hidden, and whether to animate. It maps shown to 0 and hidden to 1, the same convention the initial seeding uses. I pull that mapping into a small helper so the seeding and the new method cannot drift apart. It captures the current fraction as the start, sets the target, and runs the private animator. The update listener writes from + (target − from) × animatedFraction. The duration is 400 ms scaled by the distance left, so a full sweep matches the long animator and a turn-around halfway takes half as long. The 400 becomes a named constant shared by both animators, and longAnimator's duration does not change.

I need to know the current fraction. The only call this class makes on the FractionAnimator is setFraction, so I do not rely on reading the value back. Every write from this activity now goes through one instance method. It stores the value in a field and then calls setFraction. That covers the initial seeding, longAnimator's updates and the directional runs, and it replaces the static updateProgress helper, which had no other users since it is private. Other components probably fetch the same FractionAnimator through getViewHelper().animators and set it directly. Those writes are not tracked, and the getter I expose is documented as the last fraction this activity handed over.

The two animators must not fight over one view. Starting a directional run cancels longAnimator if it is running, and a listener on longAnimator's start cancels any directional run. The cost is that an external listener on longAnimator sees a cancel and end when a directional run takes over. That only happens when the new method is called, so existing callers that never use it are unaffected. Cancelling an animator that has not started fires nothing, so the mutual cancels are safe when idle. They also cannot recurse, because cancel does not fire start listeners.

When the directional run finishes on its own, the end listener snaps the fraction exactly to the target. That way 1 stays 1 rather than something like 0.99999994 from float arithmetic. When the run is cancelled, whether by a new directional call, by longAnimator starting, or by destroy, the fraction must stay where it is. The listener records cancellation in a flag that is reset on start, and the snap happens only when the run was not cancelled. ValueAnimator reports start listeners synchronously from start() when there is no start delay, so the flag is reset before any frame.

If a run is already heading to the same target, the call returns early so repeated taps do not restart the curve. If the fraction already equals the target, or animate is false, the field and the view are set directly and nothing runs. When the distance is zero the duration would be zero anyway, and the accelerate curve has no meaning for an instant change. Comparing floats with == is safe here because the targets are exactly 0 and 1 and the early-exit value is produced by the same helper.

Here is the hidden start as an example. The setting says hidden, so the fraction is seeded to 1. Under the present lines, getLongAnimator().start() writes about 0 on its first frame and reaches 0.25 at 200 ms, even though the section was already fully at 1. Under the new lines, asking for hidden with animation does nothing because the distance is 0. Asking for shown runs 400 ms from 1 to 0. At 200 ms the accelerate curve gives an animated fraction of 0.25, so the written fraction is 1 + (0 − 1) × 0.25 = 0.75.

Here is a reversal. Suppose a shown-to-hidden run started at 0 and is 200 ms in, so the fraction is 0.25. Asking for shown now cancels that run, which leaves 0.25 in place because of the cancel flag. It then starts a new run from 0.25 towards 0 lasting round(400 × 0.25) = 100 ms. Under the present code there is no such move at all. The only options are to restart longAnimator from 0 or to reverse it. Reversing starts from its own notion of progress, not necessarily the value on screen.

Destroy needs handling. The directional animator's listeners capture this activity and write into a view owned by it. A run still going when the activity finishes would keep touching a dead layout until it ends. An onDestroy override now cancels the directional animator before calling super. The field can be null if onCreate never reached initAnimators, so there is a null check. I deliberately leave the short and long animators alone in onDestroy. Callers own those and may rely on their current end behaviour, and this task is about the section progress.

Seeding, where initAnimators sets the first value, still reads AppSettings.shouldShowItem(this), which consults the MainPageController component registered just before. That call also happens at the same point in onCreate as before, after addComponents and initViews. The comment describing the 0/1 convention and the one about the accelerate curve stay true, and I keep both. The getter for the long animator gains a short note that it always runs 0 to 1 and that starting it stops a directional run.

A test should pin down a few things. After onCreate the fraction equals 0 or 1 according to the setting. A directional call towards the current state changes nothing and starts nothing. A call towards the other state reaches exactly the target at the end. Cancelling mid-way leaves the intermediate value untouched, and a reversal mid-run uses a duration proportional to the remaining distance. Starting longAnimator during a directional run should stop that run, and the reverse should also hold. With animate false, the fraction should change immediately and the animating flag should report false.

What callers get today stays the same. getLongAnimator and getShortAnimator return the same objects with the same ranges and durations, and longAnimator's updates still write its animated fraction. LockPanelActivity's onCreate still reaches super.onCreate as before. The additions are a public directional method, a getter for the last written fraction, a query for whether a directional run is active, and the destroy-time cancel.

@@ -9,6 +9,8 @@
  */
 package app.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -64,20 +66,62 @@
   protected EditSwipeFragmentView editFragmentView;
   protected ValueAnimator shortAnimator, longAnimator;
 
+  private static final long LONG_DURATION = 400;
+
+  /**
+   * Drives the section progress from wherever it stands towards a target fraction, in either
+   * direction; started by animateSectionProgress and stopped when longAnimator starts.
+   */
+  private ValueAnimator sectionAnimator;
+  private ViewMetrics.FractionAnimator sectionProgress;
+  /** The last fraction this activity handed to the section progress animator. */
+  private float sectionFraction;
+  private float sectionFrom, sectionTarget;
+
   private void initAnimators() {
     shortAnimator = ValueAnimator.ofFloat(0, 1).setDuration(300);
-    longAnimator = ValueAnimator.ofFloat(0, 1).setDuration(400);
+    longAnimator = ValueAnimator.ofFloat(0, 1).setDuration(LONG_DURATION);
     longAnimator.setInterpolator(new AccelerateInterpolator());
 
     // The fraction starts at 0 when shouldShowItem is true and at 1 otherwise.
-    final ViewMetrics.FractionAnimator recycleFragmentViewAnimator = getViewHelper().animators.get(R.id.section_progress);
+    sectionProgress = getViewHelper().animators.get(R.id.section_progress);
     // bind states
-    recycleFragmentViewAnimator.setFraction(AppSettings.shouldShowItem(this)
-           ? 0 : 1
-    );
+    sectionTarget = fractionFor(AppSettings.shouldShowItem(this));
+    setSectionFraction(sectionTarget);
     // getAnimatedFraction returns the interpolated value, so with the accelerate interpolator the
     // fraction follows the square of elapsed time: at 200 of 400 ms it is 0.25.
-    longAnimator.addUpdateListener(animation -> updateProgress(recycleFragmentViewAnimator, animation));
+    longAnimator.addUpdateListener(animation -> setSectionFraction(animation.getAnimatedFraction()));
+    longAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        // the long animator always runs 0 to 1, so a directional run must yield to it
+        sectionAnimator.cancel();
+      }
+    });
+
+    sectionAnimator = ValueAnimator.ofFloat(0, 1);
+    sectionAnimator.setInterpolator(new AccelerateInterpolator());
+    sectionAnimator.addUpdateListener(animation -> setSectionFraction(
+       sectionFrom + (sectionTarget - sectionFrom) * animation.getAnimatedFraction()));
+    sectionAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean canceled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        canceled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // land exactly on the target; a canceled run keeps the fraction where it stopped
+        if (!canceled) setSectionFraction(sectionTarget);
+      }
+    });
   }
 
   private void initViews() {
@@ -114,8 +158,38 @@
     resources.updateConfiguration(configuration, displayMetrics);
   }
 
-  private static void updateProgress(ViewMetrics.FractionAnimator recycleFragmentViewAnimator, ValueAnimator animation) {
-    recycleFragmentViewAnimator.setFraction(animation.getAnimatedFraction());
+  // 0 when the item is shown and 1 when it is hidden, as for the initial value
+  private static float fractionFor(boolean showItem) {
+    return showItem ? 0 : 1;
+  }
+
+  private void setSectionFraction(float fraction) {
+    sectionFraction = fraction;
+    sectionProgress.setFraction(fraction);
+  }
+
+  /**
+   * Moves the section progress towards the state for showItem, starting from the current fraction.
+   * The run lasts in proportion to the distance left, so a full sweep takes as long as the long
+   * animator and turning back halfway takes half of that. A running longAnimator is canceled. A run
+   * already heading to the same state is left alone; when animate is false, or the fraction is
+   * already there, the fraction is set at once.
+   */
+  @UiThread
+  public void animateSectionProgress(boolean showItem, boolean animate) {
+    final float target = fractionFor(showItem);
+    if (sectionAnimator.isStarted() && sectionTarget == target) return;
+    sectionAnimator.cancel();
+    longAnimator.cancel();
+    sectionTarget = target;
+    final float distance = Math.abs(target - sectionFraction);
+    if (!animate || distance == 0) {
+      setSectionFraction(target);
+      return;
+    }
+    sectionFrom = sectionFraction;
+    sectionAnimator.setDuration(Math.round(LONG_DURATION * distance));
+    sectionAnimator.start();
   }
 
   /**
@@ -149,8 +223,24 @@
     return shortAnimator;
   }
 
+  /**
+   * Always runs 0 to 1 and writes its animated fraction to the section progress; starting it stops
+   * a run begun by animateSectionProgress.
+   */
   public ValueAnimator getLongAnimator() {
     return longAnimator;
+  }
+
+  /**
+   * The last fraction this activity wrote to the section progress, from the initial value, the long
+   * animator or animateSectionProgress.
+   */
+  public float getSectionFraction() {
+    return sectionFraction;
+  }
+
+  public boolean isSectionAnimating() {
+    return sectionAnimator.isStarted();
   }
 
   /**
@@ -216,6 +306,13 @@
     initAnimators();
   }
 
+  @Override
+  protected void onDestroy() {
+    // stop a directional run so it no longer writes into the views of a finished activity
+    if (sectionAnimator != null) sectionAnimator.cancel();
+    super.onDestroy();
+  }
+
   public void setSwipeRootView(View swipeRootView) {
     this.swipeRootView = swipeRootView;
   }
